The date picker dialog lets the user choose any date, even when the calling screen only accepts dates within a certain range, for example a stop date that must not come before a start date. Callers should be able to pass an optional earliest and latest time in the argument bundle. The picker should then offer only the days inside that range, read in the requested time zone. The returned time must never fall outside it. The range must also survive recreation of the dialog. Callers that pass no bounds must see exactly today's behaviour.

Today the fragment reads three things from its bundle: the time to show under PICKER_BUNDLEKEY_VALUE, the id of the view that asked under PICKER_BUNDLEKEY_VIEW_ID, and an optional zone name. It loads the time into mCalendar in that zone and hands year, month and day to the DatePicker with updateDate. When the user confirms, getTime writes the picked year, month and day back into mCalendar and returns the instant. Nothing limits which day can be picked, so the picker shows its full platform range and every date in it can be returned.

That matters for this dialog's own job. The medication reminder screen opens it once for a start date and once for a stop date, each with its own view id. That screen probably wants the stop date to stay on or after the start date, and the dialog gives it no way to say so. The caller can only reject a bad date after the dialog has closed, which is a worse experience than not offering the date at all. A range belongs in the picker itself.

I want two new optional bundle keys, one for the earliest and one for the latest time, both in milliseconds since the epoch like the existing value key. I derive their strings from PICKER_BUNDLEKEY_VALUE with a suffix, so they share its prefix and cannot clash with the existing keys. Missing keys mean an open side of the range. I represent that with Long.MIN_VALUE and Long.MAX_VALUE read through getLong with a default. With those defaults, comparisons against the bounds need no extra flags: no time is smaller than Long.MIN_VALUE or larger than Long.MAX_VALUE.

The main subtlety is the time zone. DatePicker.setMinDate and setMaxDate take milliseconds that the platform reads in the device default zone. This dialog deliberately reads dates in a requested zone, and the file's own comment gives the example of 23:30 UTC showing the next day in a zone one hour ahead. If I passed a bound straight through, the picker would offer or hide the wrong day whenever the two zones disagree on the date. So each bound is first read as a calendar day in the requested zone. That day is then rebuilt in the default zone: the first millisecond of the day for the minimum, the last millisecond for the maximum. The small static helper that does this uses only Calendar and TimeZone, which the file already imports.

The first example uses a requested zone of GMT+01:00, a device zone of UTC and a minimum of 2016-01-09 23:30 UTC. Under the present code there is no bound at all, and any day is selectable. If the bound were handed to setMinDate unchanged, the device would read it as 9 January and offer that day, although in the requested zone the bound already falls on 10 January at 00:30. With the conversion, the helper reads 10 January in GMT+01:00 and returns 2016-01-10 00:00 in UTC. The picker's first selectable day is then 10 January, matching what the user sees in the dialog's zone.

Limiting the days is not enough on its own, because getTime keeps the loaded time of day. Suppose the loaded value is 2016-01-12 07:00 in GMT+01:00 and the minimum is 2016-01-10 09:00 UTC, which is 10:00 in that zone. The user may pick 10 January because it is the first allowed day. mCalendar then yields 10 January 07:00 in the zone, which is 06:00 UTC and three hours before the bound. So getTime also moves an out-of-range result to the nearest bound, and that example returns the minimum itself, 10:00 in the zone. This is the only case where the time of day changes. The comment in the positive button listener, which says only year, month and day differ, has to say so too. So do the getTime javadoc and the class javadoc.

I considered clamping only the result and leaving the picker unrestricted, since that alone would keep the returned value valid. But then the user could pick a day far outside the range and silently get a different one back. Restricting the days in the picker and clamping within the edge days together give a result the user can predict.

A minimum later than the maximum cannot be shown at all. The file already rejects an unusable bundle by throwing IllegalArgumentException, so I do the same right after reading the bounds. The comparison is on instants, so equal bounds are allowed and pin the result to that single instant. Bounds on the same day but in the wrong order are rejected.

The initial value can itself lie outside the range. I set the bounds on the picker before calling updateDate so the picker knows the range when the date arrives. Whatever the picker then shows, getTime keeps the confirmed result inside the bounds. I do not change mCalendar at load time. Its zone and time of day stay exactly as they are today, which keeps the no-bounds path identical.

Recreation has to keep the range. onCreateDialog prefers the saved state over the arguments, so if onSaveInstanceState did not write the bounds, a rotated dialog would lose them. I store both values next to the picked time, the view id and the zone id. When a bound was absent, the stored value is the marker, and reading it back gives the same open side. This is only saved instance state, not a stored or server format. The javadoc of onSaveInstanceState lists what it keeps, so it now names the bounds.

For callers that pass no bounds, which covers every current caller including the medication reminder screen, nothing changes. Both markers stay in place, no setMinDate or setMaxDate call is made, the validation cannot fail, and the clamp in getTime never triggers. The result is the same instant as today. Nothing in the existing bundle keys, exceptions or messages changes. The setMinDate and setMaxDate calls need API level 11, which the app's support-library setup probably already exceeds; that still has to be checked against the manifest.

Tests should pin down a few things. No bounds must give the same value as today. A minimum whose day differs between the requested zone and the device zone must make that zone's day the first selectable one. A confirmed date on the minimum's day with an earlier loaded time of day must return exactly the minimum, and the same mirrored for the maximum. A minimum after the maximum must throw IllegalArgumentException. Finally, after a save and restore cycle the bounds must still apply, and an absent bound must still be open.

Changing the callers to actually pass the stop date's lower bound is a separate step for those fragments. This change only makes the dialog able to honour such a range.

@@ -16,7 +16,8 @@
 
 /**
  * The {@link DatePickerDialogFragment} is a {@link DialogFragment} that contains a {@link DatePicker}
- * to select a date, optionally in a given {@link TimeZone}.
+ * to select a date, optionally in a given {@link TimeZone} and optionally limited to a range of
+ * selectable dates.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -29,10 +30,26 @@
     public static final String PICKER_BUNDLEKEY_TIME_ZONE_NAME = "nl.evvilio.android." +
             "integerpickerdialog.bundlekey.timezonename";
 
+    /**
+     * Optional bounds, in milliseconds since the epoch. The picker offers only the days that the
+     * bounds fall on in the requested zone and the days between them, and the picked time is
+     * kept within the bounds.
+     */
+    public static final String PICKER_BUNDLEKEY_MIN_VALUE = PICKER_BUNDLEKEY_VALUE + ".min";
+    public static final String PICKER_BUNDLEKEY_MAX_VALUE = PICKER_BUNDLEKEY_VALUE + ".max";
+
+    /**
+     * Mark a missing lower or upper bound.
+     */
+    private static final long NO_MIN_TIME = Long.MIN_VALUE;
+    private static final long NO_MAX_TIME = Long.MAX_VALUE;
+
     private DateTimeDialogCallback mListener;
     private Calendar mCalendar;
     private int mReferencedViewId;
     private DatePicker mDatePickerView;
+    private long mMinTime = NO_MIN_TIME;
+    private long mMaxTime = NO_MAX_TIME;
 
     @NonNull
     @Override
@@ -53,7 +70,8 @@
         }
 
         // Saved state wins over arguments, and with neither the dialog cannot open. A missing
-        // value key reads as 0, the epoch, and a missing view id reads as 0.
+        // value key reads as 0, the epoch, and a missing view id reads as 0. A missing bound key
+        // leaves that side of the range open.
         Bundle bundleToHandle;
 
         // The savedInstanceState is prioritized, because it contains more recent data
@@ -73,6 +91,15 @@
         // set the view ID of the original referencing view
         mReferencedViewId = bundleToHandle.getInt(PICKER_BUNDLEKEY_VIEW_ID);
 
+        // obtain the optional range of selectable times
+        mMinTime = bundleToHandle.getLong(PICKER_BUNDLEKEY_MIN_VALUE, NO_MIN_TIME);
+        mMaxTime = bundleToHandle.getLong(PICKER_BUNDLEKEY_MAX_VALUE, NO_MAX_TIME);
+
+        if (mMinTime > mMaxTime) {
+            throw new IllegalArgumentException("The minimum time must not lie after the maximum " +
+                    "time.");
+        }
+
         TimeZone timeZone;
 
         // obtain the time zone name when it has been passed in to the bundle
@@ -93,7 +120,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // mCalendar still holds the loaded time of day and zone, so only year,
-                        // month and day differ in the result.
+                        // month and day differ in the result, unless that time lies outside the
+                        // range and is moved to the nearest bound.
                         long time = getTime();
 
                         if (mListener != null) {
@@ -123,16 +151,28 @@
         final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 
         mDatePickerView = (DatePicker) view.findViewById(R.id.datePicker);
+
+        // The DatePicker reads its bounds in the device default zone, so each bound is first
+        // turned into its day in the requested zone.
+        if (mMaxTime != NO_MAX_TIME) {
+            mDatePickerView.setMaxDate(toPickerDate(mMaxTime, timeZone, true));
+        }
+        if (mMinTime != NO_MIN_TIME) {
+            mDatePickerView.setMinDate(toPickerDate(mMinTime, timeZone, false));
+        }
+
         // DatePicker months are zero-based like Calendar.MONTH, so the value passes through
-        // unchanged.
+        // unchanged. An initial date outside the bounds is still corrected in getTime, which
+        // keeps the result within them.
         mDatePickerView.updateDate(year, month, day);
 
         return builder.create();
     }
 
     /**
-     * Keeps the picked date, the zone and the view id for the dialog that a recreated activity
-     * shows again, as onCreateDialog reads them from the saved state.
+     * Keeps the picked date, the zone, the bounds and the view id for the dialog that a recreated
+     * activity shows again, as onCreateDialog reads them from the saved state. A missing bound is
+     * kept as its marker value, which reads back as a missing bound.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -140,11 +180,14 @@
         outState.putLong(PICKER_BUNDLEKEY_VALUE, getTime());
         outState.putInt(PICKER_BUNDLEKEY_VIEW_ID, mReferencedViewId);
         outState.putString(PICKER_BUNDLEKEY_TIME_ZONE_NAME, mCalendar.getTimeZone().getID());
+        outState.putLong(PICKER_BUNDLEKEY_MIN_VALUE, mMinTime);
+        outState.putLong(PICKER_BUNDLEKEY_MAX_VALUE, mMaxTime);
     }
 
     /**
      * Create the unix time based on the date that was set in the {@link DatePicker}, keeping the
-     * time of day and time zone of the calendar.
+     * time of day and time zone of the calendar. A time outside the optional bounds is moved to
+     * the nearest bound.
      *
      * @return The representation of the time in milliseconds since the epoch.
      */
@@ -158,6 +201,41 @@
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-        return mCalendar.getTimeInMillis();
+        long time = mCalendar.getTimeInMillis();
+
+        // The kept time of day can put the first or last selectable day partly outside the
+        // bounds, so the result is moved to the nearest bound in that case.
+        if (time < mMinTime) {
+            return mMinTime;
+        } else if (time > mMaxTime) {
+            return mMaxTime;
+        }
+        return time;
+    }
+
+    /**
+     * Converts a bound to the value the {@link DatePicker} expects: the calendar day of the bound,
+     * read in the requested time zone, expressed in the device default time zone.
+     *
+     * @param time     The bound in milliseconds since the epoch.
+     * @param timeZone The time zone in which the day of the bound is read.
+     * @param endOfDay Whether to return the last millisecond of that day instead of the first.
+     * @return The start or end of the day in the device default time zone.
+     */
+    private static long toPickerDate(long time, TimeZone timeZone, boolean endOfDay) {
+        Calendar source = Calendar.getInstance(timeZone);
+        source.setTimeInMillis(time);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            local.set(Calendar.HOUR_OF_DAY, 23);
+            local.set(Calendar.MINUTE, 59);
+            local.set(Calendar.SECOND, 59);
+            local.set(Calendar.MILLISECOND, 999);
+        }
+        return local.getTimeInMillis();
     }
 }
